The close-account subscription reminder logs the parameterless Close_account_subscription_reminder event every time its view is created. A user who opens the reminder once and has the view rebuilt, for instance after the activity is recreated, is therefore counted as having seen it several times. This makes the share of people who choose the store or keep their subscription look lower than it is. Log the showing once per visit, including when the screen is restored from saved state. A new visit must still count, and the button events must keep their name, parameters and timing.

The reminder reports three things under one event name: that it was shown, that the user chose the store, and that the user chose to keep the subscription. The showing is the call to logEvent() without a parameter at the end of onViewCreated, and nothing guards it. The existing comment there says as much: it fires each time the view is created, including when the view is recreated. The two taps are logged in onClick with a Pair that names the choice, so they only occur when somebody presses a button. The number of showings therefore grows with view lifecycles, while the number of choices grows with decisions.

Take a user who opens the reminder, has the activity recreated twice by configuration changes, and then taps keepSubscription. Today onViewCreated runs three times, so three parameterless events go out, followed by one with Keep_My_Subscription. That reads as one decision in three showings. With the new code the first onViewCreated logs and sets impressionLogged, the next two find it true, and the result is one parameterless event and one choice. A user who opens the reminder and never has the view rebuilt produces one parameterless event before and after.

The store button makes this more than a rotation problem. It sends the user out of the screen through navigateToSubscriptions, and the system may destroy the activity while the app is in the background. When the user comes back, the fragment is restored and its view is created again, so the present code logs another showing. People who pick the store are thus probably more exposed to the inflated count than people who go home, which skews the comparison between the two choices as well.

The shortest fix would be to log only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because a fragment instance can lose its view and get a new one without being restored, for example when it returns from the back stack. The bundle can still be null then, and the showing would be logged again. A plain field alone has the opposite gap: it covers a rebuilt view on the same instance but is lost when a new instance is created from saved state. So I use a field, impressionLogged, and write it to the saved state as well.

Where the flag is restored matters. I read it in onCreate and not in onViewCreated, because a restored fragment that sits on the back stack is created without a view. If the state is saved again before its view exists, a flag restored only in onViewCreated would still be false and would overwrite the true value. Restoring in onCreate keeps it correct through any number of save and restore rounds. It also defines a visit sensibly: a fragment created without saved state starts at false, so opening the reminder anew is counted again.

The event name and its two providers are currently spelled out at each of the three logging calls. Since I am changing when one of them fires, I want all three to keep building exactly the same event, so they go through a small private reminderEvent() function, and the taps go through logChoice(), which sends the choice as both key and value, as both Pair calls do now. The strings Go_to_Subscription and Keep_My_Subscription are passed unchanged.

The button behaviour stays as it is. The store tap is still logged after navigateToSubscriptions and only inside the activity?.let block, and the keep tap is still logged after openHome. Repeated taps are still logged each time, because each one is an action by the user. The generated factory creates the fragment with its no-argument constructor, and that continues to work because the flag is an ordinary property with a default. Dashboards will probably show fewer parameterless events from this version on, which is the intended correction.

A test should launch the fragment with a fake AnalyticsWrapper and expect one parameterless event, then recreate it and expect still one. It should also recreate it twice in a row, to pin that the flag is saved again after being restored. Launching a second, fresh fragment should add one more event. Finally, each button should produce its own parameter once per tap, both before and after recreation.

@@ -2,7 +2,7 @@
  * Shows a reminder about an existing store subscription before the account is closed. One button
  * opens the store's subscription page and the other returns to the home screen. Showing the screen
  * and each button tap all log the same Close_account_subscription_reminder event; the taps add a
- * parameter naming the choice.
+ * parameter naming the choice. Recreating the screen within one visit does not log it again.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -33,6 +33,16 @@
 
     private lateinit var binding: CloseAccountSubscriptionReminderFragmentBinding
 
+    // True once the current visit to the reminder has been logged. Kept in the saved state.
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached here. binding must be set before onViewCreated wires the buttons.
         binding = DataBindingUtil.inflate(inflater, R.layout.close_account_subscription_reminder_fragment, container,
@@ -45,9 +55,16 @@
         binding.goToStore.setOnClickListener(this)
         binding.keepSubscription.setOnClickListener(this)
 
-        // Logged each time the view is created, including when the fragment's view is recreated.
-        analyticsWrapper.event("Close_account_subscription_reminder", Firebase, AnalyticsProviderId)
-            .logEvent()
+        // Logged once per visit, not again when the fragment or its view is recreated.
+        if (!impressionLogged) {
+            reminderEvent().logEvent()
+            impressionLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onClick(v: View?) {
@@ -57,17 +74,27 @@
                 // With no activity, the store is not opened and the event is not logged.
                 activity?.let {
                     playStoreNavigator.navigateToSubscriptions(it)
-                    analyticsWrapper.event("Close_account_subscription_reminder", Firebase, AnalyticsProviderId)
-                        .logEvent(Pair("Go_to_Subscription", "Go_to_Subscription"))
+                    logChoice("Go_to_Subscription")
                 }
             }
             binding.keepSubscription.id -> {
                 // The home screen opens before the event is logged. Unlike the store branch, this
                 // branch does not check for an activity.
                 activityStarter.openHome(tfActivity)
-                analyticsWrapper.event("Close_account_subscription_reminder", Firebase, AnalyticsProviderId)
-                    .logEvent(Pair("Keep_My_Subscription", "Keep_My_Subscription"))
+                logChoice("Keep_My_Subscription")
             }
         }
     }
+
+    // The choice is sent as both the key and the value of the parameter.
+    private fun logChoice(choice: String) {
+        reminderEvent().logEvent(Pair(choice, choice))
+    }
+
+    private fun reminderEvent() =
+        analyticsWrapper.event("Close_account_subscription_reminder", Firebase, AnalyticsProviderId)
+
+    private companion object {
+        const val KEY_IMPRESSION_LOGGED = "impression_logged"
+    }
 }
